When a portrait load is stopped or followed by another one, the earlier download can still answer. A second load, even after a stop, lets the first download hand its bytes or its error to the second load's listener, so a screen may show the wrong account's portrait or a failure that belongs to another address. Only the most recent load should answer, and only for its own address. Stopped or superseded downloads should stay silent for good and should not go on reading an image nobody wants. Existing callers must keep working unchanged.

The loader keeps two pieces of state for all its downloads together: mListener, the listener to tell, and mStopped, whether the answer is still wanted. Every call to load overwrites the first, sets the second to false and starts a new thread. The thread receives only the url, so when it finishes it has nothing of its own to compare with. It looks at the shared fields and trusts that they still describe the load it was started for.

That trust fails as soon as two downloads overlap. Suppose load is called for address A with listener LA, and then for address B with listener LB while A is still under way. Both threads now see mListener as LB and mStopped as false. If B finishes first, LB gets B's bytes and then A's bytes. A listener that puts each answer on the screen ends up showing A where B was asked for. If A ends with a 404 instead, LB gets onFailure(404) for an address it never requested.

Calling stop in between does not help. It sets mStopped to true, but the next load sets it back to false, and that revives the download that was supposed to be dropped. So the sequence load A, stop, load B gives the same result as the one without the stop. The flag only works if nothing is ever loaded again on the same loader, or if the old thread happens to finish before the next load begins.

The cause is that the state belongs to a load but is stored per loader. I give each load its own Request, holding the address and the listener, and the loader keeps a single reference, mCurrent, to the one whose answer is still wanted. load puts a fresh Request there, stop puts null there, and each download compares the Request it was started with against mCurrent before it says anything. A Request that has been replaced is never put back, so once a download is dropped it stays dropped.

A smaller option is a counter that load and stop both increase, with each thread remembering its number. That would settle which download may speak, but the listener would remain a shared field, and correctness would then hang on the order in which the number and the listener are written and read. With the listener inside the Request, the worst a tight race can do is let an answer that has just passed the check reach the listener that asked for it. It can never reach somebody else's.

I also considered having load refuse to start while another download runs, or wait for it. Both change what callers get: the newest address is the one that matters, and load returns at once today. Calling disconnect from stop would cut the transfer faster, but stop is probably called on the main thread, where touching a live connection is risky on Android. Letting the download thread notice for itself is safer.

That noticing happens in the read loop. Today the loop runs until the stream is exhausted whatever has happened to the load, so a stopped portrait of 10000 bytes is still fetched in full and then thrown away. With the check ahead of each read, a stop that comes during the first read leaves at most the 4096 bytes of one buffer in memory, and the loop ends there. A blocked connect or read still has to return or time out first, which I accept. The partial bytes cannot leak out, because the check before onSuccess fails for the same Request.

setListener needs care, because one of the activities calls setListener(null) and then stop when it is finished with its loader. It now replaces the listener on the current Request, so null still silences the load under way, and the stop after it clears the reference. With no current Request it does nothing. That matches the present outcome: a listener set before a load is overwritten by load anyway, and one set after stop is never told because mStopped is true. The other activity passes itself as the listener through loadPortrait, and that signature is untouched.

Running the example again with the new behaviour: load A creates a Request with LA, and load B replaces it with one holding LB. When A finishes, its Request is no longer mCurrent, so neither its bytes nor its 404 go anywhere. B's Request matches, so LB gets B's bytes exactly once. With a stop in between, mCurrent goes from A's Request to null to B's, and A is silent at every point after the stop. A single load with no interference still delivers headers and bytes to onSuccess, or the response code or -1 to onFailure, on the download thread.

One neighbouring oddity I leave alone: an exception thrown by the listener inside onSuccess lands in the catch block and is reported as onFailure(-1). That concerns a single load and its own listener, not answers crossing between loads, and a caller may rely on it. The class comment does need mending, though, since it names stop as the only thing that drops an answer.

Tests should use a local server that holds back A's response until B has been answered, then check that LB hears once, with B's bytes, and that LA hears nothing. The same test should be repeated with a stop between the loads and with A answering 404. Two more cases are worth pinning: setListener during a load redirects that load's answer, and setListener(null) followed by stop leaves everything quiet.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads an account's portrait off the main thread and hands its bytes (and the answer's
- * headers) to the listener, on the download thread. stop() drops an answer still to come.
+ * headers) to the listener, on the download thread. Only the latest load answers: stop() and a
+ * newer load both drop an answer still to come.
  */
 public class PortraitLoader {
     private static final int TIMEOUT = 10000;
@@ -31,60 +32,87 @@
         void onFailure(int errorCode);
     }
 
-    private volatile PortraitListener mListener;
-    private volatile boolean mStopped;
+    /**
+     * One call to load(): its address and whoever is told how it ended. Each download holds its
+     * own, so a late one cannot reach the listener of the load that followed it.
+     */
+    private static class Request {
+        private final String mUrl;
+        private volatile PortraitListener mListener;
+
+        Request(String url, PortraitListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+    }
+
+    /** The load whose answer is still wanted; null before the first load and after stop(). */
+    private volatile Request mCurrent;
 
     public PortraitLoader(Context context) {
     }
 
+    /** Replaces the listener of the current load; load() always brings its own. */
     public void setListener(PortraitListener listener) {
-        mListener = listener;
+        Request request = mCurrent;
+        if (request != null) {
+            request.mListener = listener;
+        }
     }
 
     public void loadPortrait(String url, PortraitListener listener) {
         load(url, listener);
     }
 
-    public void load(final String url, PortraitListener listener) {
-        mListener = listener;
-        mStopped = false;
+    public void load(String url, PortraitListener listener) {
+        final Request request = new Request(url, listener);
+        mCurrent = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(request);
             }
         }, "passport-portrait").start();
     }
 
     public void stop() {
-        mStopped = true;
+        mCurrent = null;
     }
 
-    private void download(String url) {
+    /**
+     * Whether this load's answer is still wanted. Once false it stays false, as a request that was
+     * stopped or replaced never becomes the current one again.
+     */
+    private boolean isCurrent(Request request) {
+        return mCurrent == request;
+    }
+
+    private void download(Request request) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(request.mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                fail(code);
+                fail(request, code);
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // A dropped load reads no further; the check below keeps its partial bytes back.
+                while (isCurrent(request) && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            PortraitListener listener = mListener;
-            if (!mStopped && listener != null) {
+            PortraitListener listener = request.mListener;
+            if (isCurrent(request) && listener != null) {
                 listener.onSuccess(connection.getHeaderFields(), out.toByteArray());
             }
         } catch (Exception e) {
-            fail(-1);
+            fail(request, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -92,9 +120,9 @@
         }
     }
 
-    private void fail(int code) {
-        PortraitListener listener = mListener;
-        if (!mStopped && listener != null) {
+    private void fail(Request request, int code) {
+        PortraitListener listener = request.mListener;
+        if (isCurrent(request) && listener != null) {
             listener.onFailure(code);
         }
     }
